The privacy dialog closes and exits the moment the user taps its exit button. A single stray tap therefore ends the session, and the user is never told why agreeing is needed. We want an opt-in mode, set through the same chainable style as the listeners. In this mode the first exit tap keeps the dialog open and replaces the text with a short reminder. The reminder still links both documents, and the exit button gets a clearer label. Only a second exit tap closes the dialog and notifies the caller. The default behaviour must stay exactly as it is.

The dialog cannot be cancelled. onCreate sets both setCancelable and setCanceledOnTouchOutside to false, so the agree and exit buttons are the only way out. bindListeners wires each button through ClickUtils.setClickListener. Each handler calls dismiss() and then forwards the click to agreeListener or exitListener if one is set. On exit this happens in one step: one tap and the dialog is gone, and the caller's exit listener runs. That listener probably closes the app, because this is the gate before the app can be used.

The gap is that there is no middle ground. Many privacy dialogs of this kind catch the first refusal and explain that the app cannot be used without consent. Only a second refusal actually leaves. The present handler has nowhere to put that step, because it always dismisses first. I want to add this as an option the caller turns on, not as a new default. HomeActivity builds the dialog through PrivacyDialog.create(this) and chains setters on it. The start-up test looks for a showing PrivacyDialog. Neither should see any difference unless the option is set.

For the option I add a boolean confirmExit, off by default, set through a chainable setConfirmExit(boolean) that returns this. That mirrors setAgreeListener and setExitListener. Like those fields, it is read only at click time, so the order of the setter calls does not matter. A second boolean, exitReminderShown, records whether the reminder is on screen, meaning between the first and second exit tap.

The exit handler gains one check before dismiss(). If confirmExit is true and the reminder is not yet shown, it calls showExitReminder() and returns without dismissing or calling the listener. Otherwise it does what it does today: dismiss, then call exitListener. I considered a separate confirmation dialog stacked on top. That would mean a second non-cancellable window, its own layout and its own pair of buttons. The existing content view and exit button can carry the message themselves, which keeps everything inside this class.

The reminder should still let the user open the two documents, since reading them is the point. The current setupContent builds the content string locally and passes it to TextLinkUtils.setLinkText together with the two titles from ColorRes2, the link colour and the two click handlers. I change setupContent to take the text as a parameter. The normal text moves into a CONTENT_TEXT constant, and the reminder goes into an EXIT_REMINDER_TEXT constant. Both then run through the same setLinkText call with the same handlers, so the link order stays the same. I do not duplicate the intent-building code. The helper probably finds the titles by searching for them in the text. The reminder therefore has to contain the same 《用户协议》 and 《隐私政策》 spellings as the normal text, and a comment on the constant says so.

The exit button's label changes to "仍不同意并退出" while the reminder shows, so the second tap is clearly a deliberate refusal. To restore it, I read exitView.getText() into exitLabel in initViews, right after the views are looked up. That way the label keeps whatever the layout defines and I do not hard-code a guess of it. The existing comment in initViews says the lookups must come before setupContent. That still holds, and the label has to be captured before anything changes it, so I extend the comment.

Next is restoring. After the second exit tap, or an agree tap while the reminder shows, the dialog is dismissed. A caller could show the same instance again. initViews probably runs only once per instance. If nothing reset the state, the re-shown dialog would open on the reminder with the relabelled button and would exit on the first tap. resetExitReminder() therefore restores CONTENT_TEXT and exitLabel and clears the flag. Both handlers call it right after dismiss(). Doing it after dismiss avoids a visible flash of the original text while the window closes. Setting text on the views of a dismissed dialog is harmless. The method returns early when the reminder is not showing, so in the default mode the handlers do nothing extra.

The agree handler's existing comment says it dismisses before calling back, so the listener runs with the dialog closed. That stays true, and the reset also happens before the callback. The caller therefore sees the dialog in its initial state if it inspects or re-shows it from inside the listener. I update that comment to mention the reset.

The file header also says bindListeners wires both buttons to dismiss first and then forward the click. With confirmExit on, that is no longer true for the first exit tap. I rewrite that sentence to describe the optional reminder step. The claim in onCreate's comment that the two buttons are the only way out stays correct, since the cancel flags are untouched.

Take a user who taps exit once with the option off, as HomeActivity uses it today. The handler sees confirmExit false, calls dismiss(), and resetExitReminder() returns at once because exitReminderShown is false. Then exitListener runs, as in the present lines. With setConfirmExit(true), the first exit tap leaves the dialog showing. The content now reads "您需要同意《用户协议》和《隐私政策》后才能使用示例应用……" with both titles linked, and the button reads "仍不同意并退出". The exit listener has not been called. A second exit tap dismisses, puts back CONTENT_TEXT and the original label, clears the flag, and then calls exitListener. If the user taps agree after the first exit tap instead, the dialog dismisses, resets, and calls agreeListener.

There are a few edge cases. If setConfirmExit(false) is called while the reminder is showing, the next exit tap goes straight to dismiss and the reset still restores the text, which is consistent. A fast double tap on exit is probably absorbed by ClickUtils' debounce, if it has one. That would protect the reminder from being skipped by accident, but it still has to be checked. Tapping a link in the reminder opens CommonWebActivity exactly as from the normal text, because the handlers are shared. The dialog stays in the reminder state underneath, which is what a user coming back expects.

A test should pin down several cases. With the default settings, one exit tap dismisses and calls the listener once. With confirmExit on, the first tap keeps isShowing() true, does not call the listener, and changes the button label. The second tap dismisses and calls the listener once. After that, re-showing the same instance shows the original label again. An agree tap during the reminder should call only agreeListener. The existing lookup in the start-up test is unaffected, because the dialog still appears and stays showing until a button closes it.

@@ -3,8 +3,10 @@
  * left through its agree or exit button. initViews finds the three text views and builds the
  * content, in which the two titles are links that each open CommonWebActivity with a title and
  * URL. bindListeners wires both buttons to dismiss the dialog first and then forward the click to
- * a listener that callers set through the chainable setters. onCreate turns off cancelling by back
- * key and by outside touch.
+ * a listener that callers set through the chainable setters. When callers turn on setConfirmExit,
+ * the first exit tap instead keeps the dialog open and shows a linked reminder with a relabelled
+ * exit button; only the second exit tap dismisses and forwards the click. onCreate turns off
+ * cancelling by back key and by outside touch.
  */
 package com.alvador.campus.android.app.dialog;
 
@@ -52,6 +54,37 @@
      */
     private View.OnClickListener agreeListener;
 
+    /**
+     * Optional second step for the exit button. When true, the first tap on exit does not close the
+     * dialog but replaces the content with a reminder and relabels the button; only a second tap
+     * dismisses and calls exitListener. Off by default, so exit closes on the first tap.
+     */
+    private boolean confirmExit;
+
+    /**
+     * True while the reminder is on screen, that is between the first and the second exit tap.
+     */
+    private boolean exitReminderShown;
+
+    /**
+     * Label of the exit button as the layout defines it, kept so it can be put back after the
+     * reminder.
+     */
+    private CharSequence exitLabel;
+
+    private static final String CONTENT_TEXT = "欢迎使用示例应用！请您在开始使用我们的产品前仔细阅读并同意" +
+            "《用户协议》和《隐私政策》，" +
+            "我们将严格按照政策内容使用和保护您的个人信息，感谢您的信任。" +
+            "后续您可以通过“我的-设置-关于应用”来阅读相关文本条款。";
+
+    /**
+     * Must contain the same two titles as CONTENT_TEXT so that they are linked here as well.
+     */
+    private static final String EXIT_REMINDER_TEXT = "您需要同意《用户协议》和《隐私政策》后才能使用示例应用。" +
+            "若您仍不同意，将无法使用我们的产品和服务，您可以再次阅读上述条款后作出选择。";
+
+    private static final String EXIT_CONFIRM_LABEL = "仍不同意并退出";
+
     public PrivacyDialog(@NonNull Context context)
     {
         super(context, R.style.dialog_style_center);
@@ -59,13 +92,11 @@
 
     /**
      * 协议内容，其中的协议标题可点击
-     */
-    private void setupContent()
-    {
-        String contentText = "欢迎使用示例应用！请您在开始使用我们的产品前仔细阅读并同意" +
-                "《用户协议》和《隐私政策》，" +
-                "我们将严格按照政策内容使用和保护您的个人信息，感谢您的信任。" +
-                "后续您可以通过“我的-设置-关于应用”来阅读相关文本条款。";
+     * Used for both the normal content and the exit reminder, so the two titles are linked the same
+     * way in each.
+     */
+    private void setupContent(String contentText)
+    {
 
         // The helper receives the two title values and then two click handlers in the same order.
         // The first handler opens the user agreement and the second opens the privacy policy, so
@@ -109,12 +140,13 @@
     protected void initViews(Bundle savedInstanceState)
     {
         // The views must be looked up before setupContent, because setupContent writes the linked
-        // text into contentView.
+        // text into contentView. The exit label is captured before anything can relabel it.
         contentView = findViewById(R.id.tvContent);
         agreementView = findViewById(R.id.tvAgreement);
         exitView = findViewById(R.id.tvExit);
-
-        setupContent();
+        exitLabel = exitView.getText();
+
+        setupContent(CONTENT_TEXT);
     }
 
     @Override
@@ -126,8 +158,9 @@
             public void onClick(View v)
             {
                 // Dismisses before calling back, so the caller's listener runs with the dialog
-                // already closed.
+                // already closed and, if the exit reminder was showing, already reset.
                 dismiss();
+                resetExitReminder();
                 if (agreeListener != null)
                 {
                     agreeListener.onClick(v);
@@ -140,7 +173,15 @@
             @Override
             public void onClick(View v)
             {
+                // With confirmExit on, the first tap only shows the reminder and keeps the dialog
+                // open; the listener is called on the second tap.
+                if (confirmExit && !exitReminderShown)
+                {
+                    showExitReminder();
+                    return;
+                }
                 dismiss();
+                resetExitReminder();
                 if (exitListener != null)
                 {
                     exitListener.onClick(v);
@@ -164,6 +205,41 @@
     {
         this.exitListener = exitListener;
         return this;
+    }
+
+    /**
+     * Turns the two-step exit on or off. Like the listeners, the value is read only at click time.
+     */
+    public PrivacyDialog setConfirmExit(boolean confirmExit)
+    {
+        this.confirmExit = confirmExit;
+        return this;
+    }
+
+    /**
+     * Replaces the content with the reminder, keeping both titles linked, and relabels the exit
+     * button so the second tap is a deliberate refusal.
+     */
+    private void showExitReminder()
+    {
+        exitReminderShown = true;
+        setupContent(EXIT_REMINDER_TEXT);
+        exitView.setText(EXIT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Puts back the normal content and the layout's exit label, so a dialog shown again starts
+     * from its first state. Does nothing while the reminder is not showing.
+     */
+    private void resetExitReminder()
+    {
+        if (!exitReminderShown)
+        {
+            return;
+        }
+        exitReminderShown = false;
+        setupContent(CONTENT_TEXT);
+        exitView.setText(exitLabel);
     }
 
     @Override
